When a page in the web view opens a file input while the fragment is already detached or its activity window is gone, the upload sheet cannot appear. Today that ends in an uncaught exception, and the page never gets an answer. The file input should instead count as cancelled, with the reason logged, so that the app keeps running and the page can ask again. Normal uploads must behave as they do now.

`onShowFileChooser` stores the page's callback on the fragment, inflates the sheet, builds a `BottomSheetDialog` from `dermaWebViewFragment.context!!` and calls `show()`. Three of these steps depend on the fragment still being on screen. After a detach, `context` is null, so the `!!` throws, and `layoutInflater` probably throws even before that. If the fragment is attached but the activity's window has gone, `show()` can throw `WindowManager.BadTokenException`. In both cases the exception leaves the method, the callback is never answered, and the fragment keeps a callback that no sheet will ever complete.

The WebView contract leaves two ways to decline: return false, or invoke the callback with null and return true. I choose the second, because null is the documented way to cancel and the method already returns true to say that this client delivers the result. Doing both would risk answering the callback twice, which WebView does not accept. Both failure paths do the same three things, namely log, answer and return true, so one small private helper serves them. I catch only `BadTokenException`, because a broader catch would also hide programming mistakes such as a wrong view id. Checking whether the activity is finishing before calling `show()` would be an alternative, but the window can still be rejected after such a check passes.

The position of the `filePathCallback` assignment matters as well. If it stays at the top, a failed `show()` leaves an already answered callback on the fragment, and some later path could answer it again. I therefore store it only after `show()` has returned. This is safe for normal use: the method runs on the main thread, and clicks and dismissal reach their listeners through later messages on that same thread, so neither can run before the assignment. The file's header comment says that the callback is stored first, so it has to change too.

Take a detached fragment, where `context` is null. Under the present lines an exception escapes and the callback receives nothing. Under the new lines the callback receives null, the method returns true, the log says "the fragment is not attached", and `filePathCallback` keeps its earlier value. With an attached fragment and a live window, the sheet opens, the callback is stored and the method returns true, as today. `DermaWebViewFragment` creates this client with `FileChooserChromeClient(this)`, and that constructor stays as it is.

A test should pin down three cases. With a null context, the callback gets null exactly once, the result is true and nothing is stored on the fragment. With a `show()` that throws `BadTokenException`, the outcome is the same. With a successful `show()`, the callback is stored and has not been invoked when the method returns. I leave one neighbouring case alone: a new request still replaces whatever callback the fragment holds. Whether the old one has been answered by then depends on the click and dismiss handlers, which would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Handles web permission requests and file inputs for the WebView in DermaWebViewFragment. A
  * permission request is granted in full only when its origin matches the fragment's startUrl. For
- * a file input, the page's callback is first stored on the fragment, and then a bottom sheet
- * offers the camera and the gallery. Clicks and dismissal go to ItemClickHandler and
+ * a file input, a bottom sheet offers the camera and the gallery, and the page's callback is
+ * stored on the fragment once the sheet is up. If the sheet cannot be shown, the callback is
+ * answered at once with no files. Clicks and dismissal go to ItemClickHandler and
  * DismissListener, which act on the fragment, so the stored callback can be completed from
  * whichever path the user takes.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -55,12 +57,14 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
 
-        // The callback is stored before the sheet is shown, so the camera, the gallery or the
-        // dismiss path can each answer it.
-        dermaWebViewFragment.filePathCallback = callback
+        // A detached fragment has no context to build the sheet with.
+        val context = dermaWebViewFragment.context
+        if (context == null) {
+            return cancelFileChooser(callback, "the fragment is not attached")
+        }
         val bottomSheetView = dermaWebViewFragment.layoutInflater.inflate(R.layout.media_bottom_sheet, null)
 
-        val bottomSheetDialog = BottomSheetDialog(dermaWebViewFragment.context!!)
+        val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(bottomSheetView)
 
         val title = bottomSheetView.findViewById<View>(R.id.title) as TextView
@@ -77,10 +81,30 @@
             dermaWebViewFragment, bottomSheetDialog, 1
         )
         bottomSheetDialog.setOnDismissListener(DismissListener(dermaWebViewFragment, 2))
-        bottomSheetDialog.show()
+        try {
+            bottomSheetDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            return cancelFileChooser(callback, "the activity window is gone", e)
+        }
+
+        // Clicks and dismissal are delivered after this method returns, so the camera, the gallery
+        // or the dismiss path can each answer the callback stored here.
+        dermaWebViewFragment.filePathCallback = callback
 
         // Returning true tells the WebView that this client will deliver the result through the
         // callback.
         return true
     }
+
+    // Answers the page with no files, as if the user had cancelled. The result is true because the
+    // callback has been invoked here and the WebView must not answer it again.
+    private fun cancelFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        reason: String,
+        cause: Throwable? = null
+    ): Boolean {
+        Log.w("FileChooser", "Cannot show the upload sheet: $reason", cause)
+        callback.onReceiveValue(null)
+        return true
+    }
 }
